The route step list can only be read or used to pick a step. Someone who wants to send directions to a friend, or keep them outside the app, has to retype them. Let a long press on a row offer two choices: share that step, or share the whole route, as plain text through whatever application the user picks. The whole route should have its steps in list order, each numbered from 1. Holding a row should no longer count as picking it. A normal tap, Back and the left title button must keep returning what they return today.

The screen takes a planned route, whichever source it came from, and turns every step into a row of text. As the header comment says, a tap hands back the row's index in "stepNum", while Back and the left title button hand back -1 with result code 2. So the only thing a user can do with the text is read it here. It is the part of a route most worth passing on, and the screen offers no way to get it out.

The material for sharing is already in the right shape. Each row is a map in showSearchDataMapList, and the adapter is told to display the value under "name". That list is the one place where transit lines, Baidu route steps and Google route steps have all become plain strings. If I build the shared text from it, I don't need to touch MKRoute, MKTransitRoutePlan or googlePlan again, and what is sent matches what is on screen.

For the gesture I choose a long press on a row. A tap already means "go to this step", and changing that would break the screen that waits for the index. An options menu entry would be the other natural place, but the activity extends DraviLiaStructActivity, which probably has its own ideas about menus and title buttons, and I would have to check that first. A long press stays inside this list and also says which step the user means, which a menu entry could not.

A long press could share just the one step or always the whole route, and both are reasonable wishes. The pressed row gives me the first and the list gives me the second, so a small dialog with two items covers both without guessing. I keep the item texts in an array next to the other fields, with a constant for the position of the single-step choice, so the comparison in the dialog handler doesn't rest on a bare 0. The wording is Chinese and written directly in the class, because a new resource entry would spread a small feature over more files.

Take a list holding "Head north", "Turn left" and "Arrive". At present only an item click listener is set, so holding the second row does nothing of its own, and letting go is treated by the list view as an ordinary tap: index 1 goes back to the caller. With the new listener, holding the same row opens the dialog. The first choice sends "Turn left" exactly as shown. The second sends "1. Head north", "2. Turn left" and "3. Arrive", separated by line breaks, with no break after the last one.

I number the steps only in the whole-route text. Out of the list, a run of lines loses the row borders that separate one step from the next, and a step's own text may contain a line break, so the number is what marks where each step begins. A step sent alone has no need of one, and a lone "2." in a message would only puzzle the person reading it. A route with a single step still gets both choices; they differ only by the leading "1. ", and a special case for that isn't worth having.

The long click handler has to return true. If it returned false, the list view would go on to treat the release as a tap, and the activity would finish underneath the dialog the user has just opened. That is also the one shift in existing behaviour: a held press used to end up as a pick and now it doesn't. I think that is right, since nobody holds a row in order to select it.

A step may carry no text. SimpleAdapter draws a null value as an empty row, whereas StringBuilder would write the word "null" into the message. A small helper that reads the step text and maps null to an empty string keeps the shared version in line with the screen, and both choices go through it.

Sending itself is a standard ACTION_SEND intent of type text/plain wrapped in a chooser. The chooser lets the user decide each time, and it shows its own message when no application accepts text, where starting the bare intent would throw. Nothing in the sharing path calls setResult or finishes the activity, so the user comes back to the same list and can still tap a step or leave.

A test should pin down the whole-route text for three steps, including the numbering from 1 and the missing trailing break, and the single step going out without a number. It should also check that a long press leaves the activity open with no result set, while a tap still returns its index. The Google map screen starts this activity through a plain class intent, and an existing test presses Back on it; neither needs anything new, since no extra is expected and no public method changes.

@@ -3,9 +3,12 @@
  * those activities. A Baidu transit plan comes first, then a Baidu route, and only when both are
  * null a list of Google route steps. Each step becomes a one-line text row. Tapping a row returns
  * its index in "stepNum". Back and the left title button return -1 with result code 2.
+ * Long-pressing a row offers to share that step, or the whole route, as plain text.
  */
 package com.dravilia.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -35,6 +38,11 @@
 	private ArrayList<HashMap<String,String>> showSearchDataMapList=new ArrayList<HashMap<String,String>>();
 	private ArrayList<SearchResultItem> searchResultData=new ArrayList<SearchResultItem>();
 	private SimpleAdapter simpleAdapter;
+	// Title and choices of the dialog that a long press on a row opens. SHARE_STEP is the
+	// position of the single-step choice; the other one shares the whole route.
+	private static final String SHARE_TITLE="分享路线";
+	private static final String[] SHARE_CHOICES={"分享此步骤","分享全部路线"};
+	private static final int SHARE_STEP=0;
 	
     
 	@Override
@@ -103,6 +111,16 @@
 		stepListView=(ListView)findViewById(R.id.map_step_list);
 		simpleAdapter=new SimpleAdapter(this, showSearchDataMapList, R.layout.search_result_text_item, new String[]{"name"},new int[]{R.id.search_result_text_item_tv});
 		stepListView.setAdapter(simpleAdapter);
+		stepListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				showShareStepDialog(position);
+				// Returning true consumes the long press, so it does not also count as a tap.
+				return true;
+			}
+		});
 		stepListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -130,6 +148,50 @@
 		});
 	}
 
+	// Lets the user choose between sharing the pressed step and sharing the whole route.
+	private void showShareStepDialog(final int position){
+		AlertDialog.Builder builder=new AlertDialog.Builder(MapRouteStepListActivity.this);
+		builder.setTitle(SHARE_TITLE);
+		builder.setItems(SHARE_CHOICES, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(which==SHARE_STEP){
+					shareRouteText(getStepText(position));
+				}else{
+					shareRouteText(getAllStepsText());
+				}
+			}
+		});
+		builder.show();
+	}
+
+	// The text of one row. A step without text is shown as an empty row, so it is empty here too.
+	private String getStepText(int index){
+		String text=showSearchDataMapList.get(index).get("name");
+		return text==null?"":text;
+	}
+
+	// All steps in list order, numbered from 1, each starting on a new line.
+	private String getAllStepsText(){
+		StringBuilder text=new StringBuilder();
+		for(int i=0;i<showSearchDataMapList.size();i++){
+			if(i>0){
+				text.append("\n");
+			}
+			text.append(i+1).append(". ").append(getStepText(i));
+		}
+		return text.toString();
+	}
+
+	private void shareRouteText(String text){
+		Intent it=new Intent(Intent.ACTION_SEND);
+		it.setType("text/plain");
+		it.putExtra(Intent.EXTRA_TEXT, text);
+		// The chooser shows its own message when no application accepts text.
+		startActivity(Intent.createChooser(it, SHARE_TITLE));
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
